The mastery panel repeats its per-job knowledge in two long switches, one for the summary view and one for the upgrade preview. Text entries, image name and whether a stat is a bonus or a percentage are spelled out separately in each, so adjusting one job means matching changes across both, and a slip would make the two views disagree about the same troop. Describe each job's mastery once and have both views draw on that description. Everything players see today must stay exactly as it is, including what happens for a job id that is not covered.

Both loaders start the same way: they resolve the job id from the troop, fetch that job's list from the mastery table, and switch on the id. Each switch has branches for 1, 2, 4, 8, 16 and 32, so there are twelve branches in all, and every one assigns an image name, two stat names and formatted stat values. The shape of the branches barely changes; only a handful of numbers, the image name and the number format do.

The cause of the awkwardness is that job data is written as control flow. The fact that job 8 uses "mastery4" stands in both switches, and so do its stat name entries 7 and 8. Nothing ties the copies together. If someone changes an image or a stat name in the summary branch and forgets the preview branch, the code compiles and the two views quietly describe the same troop differently.

The number format is the most fragile part. For the second stat of job 8 the percent form is written three times: once for the summary value, once for the next value and once for the current value in the preview. A later switch of a stat from a flat bonus to a percentage has to touch all three, and missing one would put a plus sign in one preview column and a percent sign in the other.

What really varies per job is small: the summary text entry, the upgrade title entry, the image name, and for each of the two stats a name entry and whether it is a percentage. That is eight values including the id, which fits on one line. I want a private enum, JobMastery, with one constant per handled id, and both loaders reading from the constant they find.

I considered pulling out a helper that only formats the values and leaving the switches alone. That removes the repeated concatenation but still leaves each branch deciding between plus and percent, so the duplicated decision survives. I also considered merging the loaders into one method that fills every field. That would make the summary read next-level values it has no use for, and getStatus at iEvolution_ + 1 may well not be safe for a troop already at its highest level. Two loaders over one set of rows avoids that.

It is tempting to compute the indexes, because the upgrade entry is always the summary entry plus six and the stat names run in pairs. The numbers agree today, but that looks like a consequence of how the text entries were laid out rather than a rule. Writing both entries in each row costs one more number and keeps every job free to change on its own.

The rows need care in one spot. The text entries are not in id order: job 4 uses 19 for the summary and 25 for the upgrade title, while job 8 uses 18 and 24. The image names do follow branch order, so job 4 is "mastery3" and job 8 is "mastery4". Someone tidying the rows could easily take the swap for a typo, so the remark about it moves next to the rows and now covers both pairs of entries.

For formatting I add a private formatStatus that takes the MasteryInfo, the level and a percentage flag. I pass the table entry rather than an already read number so that the string concatenation works directly on whatever getStatus returns, as it does now. That way I make no assumption about the numeric type and cannot introduce a conversion that alters the printed digits.

Take a troop of job 8 at evolution 3, and suppose the table gives 5 for the second stat at level 3 and 6 at level 4. The present summary branch produces " 5%", and the preview branch produces " 5%" for the current column and " 6%" for the next. With the new rows, JOB_8 carries true for its second stat, so formatStatus returns " " plus the number plus "%" at levels 3 and 4, giving the same three strings. Its first stat carries false, so a value of 12 still comes out as " +12".

Job 16 is the one where both stats are percentages, and job 32 mixes a flat first stat with a percentage second one. With 5 in both table entries, job 16 gives " 5%" twice and job 32 gives " +5" and " 5%", before and after. Jobs 1, 2 and 4 use the plus form throughout. I have compared the summary branches with the preview branches for these formats and they already agree, so a single flag per stat can represent both without choosing a winner.

A job id with no branch falls through the switch today and leaves all fields untouched. I keep that: the lookup returns null for an unknown id and the loader returns before assigning anything. The return also comes before any read from the list, which matters because the table might hold no list for such an id, and the present code never dereferences it in that case. Throwing or showing a placeholder would be a different behaviour and is not what is asked.

I keep the summary values and the preview's current values in separate fields even though they hold the same figure for the same troop. Sharing them would let one loader leave values behind for the other on a panel used for both views with an unhandled id. Callers create a panel, set the troop and then run one build method, so this is unlikely to arise, but leaving the fields alone costs nothing and keeps this work to how they are filled.

A few comments describe the switch and would become false. The jobId field says it picks the switch branch, and the summary loader's description says only certain ids have a branch; both should speak of the row instead. The explanation of the +1 in the preview stays beside the next-level reads, since that is still where a reader will wonder about it. No signature that callers use changes, and the new enum and helper are private.

A test should pin the mapping rather than the lookup: for each of the six ids, build both views with a distinct value per level and check the title, image name, stat names and values. Jobs 4 and 8 guard the swapped entries, and 8, 16 and 32 guard the percent forms. One more case with an uncovered id should confirm that the loader returns without throwing and leaves the fields as they were. That probably needs the static table and text store filled with small fixtures, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a small mastery panel for one troop in two variants: a summary view and an upgrade
  * preview. A caller sets the troop with setTroopInfo, then calls buildLayout or
  * buildUpgradeLayout. Each build method first runs its own loader. The loader maps the troop's job
- * id to text entries, an image name and two stat lines read from the mastery table, and stores
+ * id, through its JobMastery row, to text entries, an image name and two stat lines read from the
+ * mastery table, and stores
  * them in fields. The build method then turns those fields into labels and images. Stat values are
  * evaluated at the troop's evolution level and, for the preview, also at the next level.
  */
@@ -34,7 +35,7 @@
 	 */
 	private TroopInfo troopInfo;
 	/**
-	 * Job id resolved again on every load. It picks the switch branch and the row of the mastery
+	 * Job id resolved again on every load. It picks the JobMastery row and the row of the mastery
 	 * table.
 	 */
 	private int jobId;
@@ -59,6 +60,56 @@
 	private String nextStatus2Value;	// 다음 능력치 값 2
 	
 	
+	/**
+	 * Everything that differs from job to job, one row per handled job id. Both loaders read the
+	 * same row, so the summary and the upgrade preview cannot disagree about a job. The columns are
+	 * job id, 22000 entry of the summary title and description, 22000 entry of the upgrade title,
+	 * image name, and then for each stat its 23000 name entry and whether it is a percentage.
+	 */
+	private enum JobMastery {
+		// Text entries do not follow id order: job 4 uses entries 19 and 25 and job 8 uses entries
+		// 18 and 24, while image names follow row order.
+		JOB_1(1, 16, 22, "mastery1", 1, false, 2, false),
+		JOB_2(2, 17, 23, "mastery2", 3, false, 4, false),
+		JOB_4(4, 19, 25, "mastery3", 5, false, 6, false),
+		JOB_8(8, 18, 24, "mastery4", 7, false, 8, true),
+		JOB_16(16, 20, 26, "mastery5", 9, true, 10, true),
+		JOB_32(32, 21, 27, "mastery6", 11, false, 12, true);
+
+		private final int jobId;
+		private final int textIndex;
+		private final int upgradeTextIndex;
+		private final String imageName;
+		private final int status1Index;
+		private final boolean status1Percent;
+		private final int status2Index;
+		private final boolean status2Percent;
+
+		private JobMastery(int jobId, int textIndex, int upgradeTextIndex, String imageName,
+				int status1Index, boolean status1Percent, int status2Index, boolean status2Percent) {
+			this.jobId = jobId;
+			this.textIndex = textIndex;
+			this.upgradeTextIndex = upgradeTextIndex;
+			this.imageName = imageName;
+			this.status1Index = status1Index;
+			this.status1Percent = status1Percent;
+			this.status2Index = status2Index;
+			this.status2Percent = status2Percent;
+		}
+
+		/**
+		 * Returns the row of the given job id, or null when the job has none.
+		 */
+		private static JobMastery find(int jobId) {
+			for (JobMastery mastery : values()) {
+				if (mastery.jobId == jobId) {
+					return mastery;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MasteryInfoPanel(UiEntity parent, String name) {
 		super(parent, name); 
 	}
@@ -153,13 +204,23 @@
 		this.troopInfo = troopInfo;
 	}
 
+	/**
+	 * Formats one stat at the given level. A percentage carries a "%" instead of a plus sign.
+	 */
+	private static String formatStatus(MasteryTable.MasteryInfo info, int evolution, boolean percent) {
+		if (percent) {
+			return " " + info.getStatus(evolution) + "%";
+		}
+		return " +" + info.getStatus(evolution);
+	}
+
 
 	/**
 	 * Fills the summary fields for the troop's job. Title and description read the same 22000
 	 * entry, with false for the title and true for the description. Stat names come from two
 	 * consecutive 23000 entries, and values from table entries 0 and 1 at the current evolution. A
 	 * value is formatted either as " +" then the number or as " " then the number and "%"; with 5
-	 * these give " +5" and " 5%". Only job ids 1, 2, 4, 8, 16 and 32 have a branch. Any other id
+	 * these give " +5" and " 5%". Only job ids with a JobMastery row are handled. Any other id
 	 * leaves the fields as they were, null before the first load, and string concatenation then
 	 * shows "null".
 	 */
@@ -170,76 +231,22 @@
 		List<MasteryTable.MasteryInfo> masteryInfo = StaticTables.masteryTable.get(jobId);
 		
 		// 직업 ID별 마스터리 문자열 설정
-		switch (jobId) {
-		case 1:
-			masteryTitle = TextStore.getStatusInfo(22000, 16, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 16, true);
-			masteryImageName = "mastery1";
-			status1Name = TextStore.getStatusInfo(23000, 1);
-			status1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			status2Name = TextStore.getStatusInfo(23000, 2);
-			status2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		case 2:
-			masteryTitle = TextStore.getStatusInfo(22000, 17, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 17, true);
-			masteryImageName = "mastery2";
-			status1Name = TextStore.getStatusInfo(23000, 3);
-			status1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			status2Name = TextStore.getStatusInfo(23000, 4);
-			status2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		// Text entries do not follow id order: job 4 uses entry 19 and job 8 uses entry 18, while
-		// image names follow branch order.
-		case 4:
-			masteryTitle = TextStore.getStatusInfo(22000, 19, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 19, true);
-			masteryImageName = "mastery3";
-			status1Name = TextStore.getStatusInfo(23000, 5);
-			status1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			status2Name = TextStore.getStatusInfo(23000, 6);
-			status2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		case 8:
-			masteryTitle = TextStore.getStatusInfo(22000, 18, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 18, true);
-			masteryImageName = "mastery4";
-			status1Name = TextStore.getStatusInfo(23000, 7);
-			status1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			status2Name = TextStore.getStatusInfo(23000, 8);
-			// The second stat of this job is a percentage, so it carries a "%" instead of a plus
-			// sign.
-			status2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-
-		case 16:
-			masteryTitle = TextStore.getStatusInfo(22000, 20, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 20, true);
-			masteryImageName = "mastery5";
-			status1Name = TextStore.getStatusInfo(23000, 9);
-			// Both stats of this job are shown as percentages.
-			status1Value = " " + masteryInfo.get(0).getStatus(troopInfo.iEvolution_) + "%";
-			status2Name = TextStore.getStatusInfo(23000, 10);
-			status2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-
-		case 32:
-			masteryTitle = TextStore.getStatusInfo(22000, 21, false);
-			masteryDescription = TextStore.getStatusInfo(22000, 21, true);
-			masteryImageName = "mastery6";
-			status1Name = TextStore.getStatusInfo(23000, 11);
-			status1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			status2Name = TextStore.getStatusInfo(23000, 12);
-			status2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-		}
-	}
-
-	/**
-	 * Uses the same job mapping as loadMasteryData, but with the upgrade title entries 22 to 27
+		JobMastery mastery = JobMastery.find(jobId);
+		if (mastery == null) {
+			return;
+		}
+		int iEvolution = troopInfo.iEvolution_;
+		masteryTitle = TextStore.getStatusInfo(22000, mastery.textIndex, false);
+		masteryDescription = TextStore.getStatusInfo(22000, mastery.textIndex, true);
+		masteryImageName = mastery.imageName;
+		status1Name = TextStore.getStatusInfo(23000, mastery.status1Index);
+		status1Value = formatStatus(masteryInfo.get(0), iEvolution, mastery.status1Percent);
+		status2Name = TextStore.getStatusInfo(23000, mastery.status2Index);
+		status2Value = formatStatus(masteryInfo.get(1), iEvolution, mastery.status2Percent);
+	}
+
+	/**
+	 * Uses the same JobMastery row as loadMasteryData, but with the upgrade title entries 22 to 27
 	 * and the shared level text. Each stat is read twice: at iEvolution_ for the current column
 	 * and at iEvolution_ + 1 for the next. It does not set masteryTitle, masteryDescription,
 	 * status1Value or status2Value, so it does not prepare the summary layout.
@@ -249,88 +256,22 @@
 		List<MasteryTable.MasteryInfo> masteryInfo = StaticTables.masteryTable.get(jobId);
 		
 		// 직업 ID별 마스터리 문자열 설정
-		switch (jobId) {
-		case 1:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 22, false);
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery1";
-			status1Name = TextStore.getStatusInfo(23000, 1);
-			// The +1 makes this the value after the upgrade. At evolution 3 it calls getStatus(4),
-			// while the current value below calls getStatus(3).
-			nextStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1);
-			status2Name = TextStore.getStatusInfo(23000, 2);
-			nextStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1);
-			// 현재 능력치 값 설정
-			currentStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			currentStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		case 2:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 23, false);
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery2";
-			status1Name = TextStore.getStatusInfo(23000, 3);
-			nextStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1);
-			status2Name = TextStore.getStatusInfo(23000, 4);
-			nextStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1);
-			// 현재 능력치 값 설정
-			currentStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			currentStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		case 4:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 25, false);
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery3";
-			status1Name = TextStore.getStatusInfo(23000, 5);
-			nextStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1);
-			status2Name = TextStore.getStatusInfo(23000, 6); 
-			nextStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1);
-			// 현재 능력치 값 설정
-			currentStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			currentStatus2Value = " +" + masteryInfo.get(1).getStatus(troopInfo.iEvolution_);
-			break;
-
-		case 8:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 24, false); 
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery4";
-			status1Name = TextStore.getStatusInfo(23000, 7);
-			nextStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1);
-			status2Name = TextStore.getStatusInfo(23000, 8);
-			// Percentage stat: the current and next values both use the "%" form so the two
-			// columns match.
-			nextStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1) + "%";
-			// 현재 능력치 값 설정
-			currentStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			currentStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-
-		case 16:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 26, false); 
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery5";
-			status1Name = TextStore.getStatusInfo(23000, 9);
-			nextStatus1Value = " " + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1) + "%";
-			status2Name = TextStore.getStatusInfo(23000, 10);
-			nextStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1) + "%";
-			// 현재 능력치 값 설정
-			currentStatus1Value = " " + masteryInfo.get(0).getStatus(troopInfo.iEvolution_) + "%";
-			currentStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-
-		case 32:
-			upgradeMasteryTitle = TextStore.getStatusInfo(22000, 27, false); 
-			levelText = TextStore.getStatusInfo(22000, 28, false);
-			masteryImageName = "mastery6";
-			status1Name = TextStore.getStatusInfo(23000, 11);
-			nextStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_ + 1);
-			status2Name = TextStore.getStatusInfo(23000, 12);
-			nextStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_ + 1) + "%";
-			// 현재 능력치 값 설정
-			currentStatus1Value = " +" + masteryInfo.get(0).getStatus(troopInfo.iEvolution_);
-			currentStatus2Value = " " + masteryInfo.get(1).getStatus(troopInfo.iEvolution_) + "%";
-			break;
-		}
+		JobMastery mastery = JobMastery.find(jobId);
+		if (mastery == null) {
+			return;
+		}
+		int iEvolution = troopInfo.iEvolution_;
+		upgradeMasteryTitle = TextStore.getStatusInfo(22000, mastery.upgradeTextIndex, false);
+		levelText = TextStore.getStatusInfo(22000, 28, false);
+		masteryImageName = mastery.imageName;
+		status1Name = TextStore.getStatusInfo(23000, mastery.status1Index);
+		status2Name = TextStore.getStatusInfo(23000, mastery.status2Index);
+		// The +1 makes these the values after the upgrade. At evolution 3 they call getStatus(4),
+		// while the current values below call getStatus(3).
+		nextStatus1Value = formatStatus(masteryInfo.get(0), iEvolution + 1, mastery.status1Percent);
+		nextStatus2Value = formatStatus(masteryInfo.get(1), iEvolution + 1, mastery.status2Percent);
+		// 현재 능력치 값 설정
+		currentStatus1Value = formatStatus(masteryInfo.get(0), iEvolution, mastery.status1Percent);
+		currentStatus2Value = formatStatus(masteryInfo.get(1), iEvolution, mastery.status2Percent);
 	}
 }
